The onboarding profile tests repeat their own steps. Building a picker screen from an intent is spelled out in four places, two of them with an unchecked cast. Tapping Continue and waiting for the interests screen is written twice. The ethnicity and religion test runs both screens through one lambda, so a failing line does not say which screen broke.

Please state each of these steps once and let the tests read as what they check. Every present assertion must stay, and the shared `answerPicker` helper must keep its signature and behaviour for the other onboarding tests.

The repetition falls into two groups. The first is opening a picker screen: `answerPicker` does it from a captured request, and the ethnicity and religion test does it three more times, for the first opening, the reopening and the back arrow case. The second is the end of the about-me form, where two tests tap `btn_continue`, wait until `peekNextStartedActivity()` is not null and compare the started class with `MyInterestActivity`.

The picker group is the more awkward one. `answerPicker` resolves the class name in `request.intent.component` and casts the result to `Class<Activity>`, while the lambda casts its `type` to the same thing under its own `@Suppress`. Both casts exist only so that `Robolectric.buildActivity` hands back something usable as an `Activity`. An intent already carries its target class in its component, so one function that takes an intent can cover all four cases with a single suppressed cast.

I make that function, `setUpPicker`, top-level because `answerPicker` is top-level and cannot call a member of the test class. I also make it private, since nothing outside this file needs it. `answerPicker` keeps its parameters and its returned `Activity`, and it passes the same `request.intent` object as before, so its callers see no difference.

For the ethnicity and religion screens I add `choiceScreen`, which puts the `value` extra on an intent for a given class and passes it to `setUpPicker`. On top of it, `choose` opens the screen with an empty value, checks a radio button and taps a given view to leave. The exit view is a parameter because the test leaves through `txt_done` in two cases and through `img_back` in the third. That is the only real difference between those sequences.

One could keep the list of pairs and the `map`, and only shorten the lambda body. I prefer to drop the list. Today an assertion that fails inside the lambda reports the same line for both screens, and the labels are compared only afterwards, as a list of two. With `labelAfterDone` as a method called once per screen, the stack trace contains the calling line, and that line names the activity class. The parameter type `Class<out Activity>` also accepts both classes directly, so no cast is needed there.

Take `EthnicityActivity` with `rb_eth_mixed`. Under the present lines the lambda opens it with an empty value, checks the button, taps Done, expects `RESULT_OK`, expects `value` to be `R.id.rb_eth_mixed` as text, reopens the screen with that text and expects the same button to be checked. The `data` text then becomes the first element of `checked`. Under the new lines `labelAfterDone` performs the same steps in the same order and returns `data`, which is compared at once with `R.string.eth_mixed`.

There is one small shift in order. At present the religion screen runs before either label is compared, whereas now the ethnicity label is compared first. If that label is wrong, the test stops before it opens the religion screen. Both labels are still required for the test to pass, so no check is weakened, and the earlier failure points more directly at its cause.

The back arrow case needs some care. It currently checks `rb_islam`, taps `img_back` and compares only the `data` extra, without asserting that the screen is finishing or what its result code is. I therefore keep `choose` free of assertions and let it return the screen. The finishing and `RESULT_OK` checks live in `labelAfterDone`, so the back arrow case neither gains an expectation that nobody has stated nor loses the one it has.

For the form, `continueToInterests` taps Continue, waits, takes the started intent, checks its class and returns it. The registration test needs that intent to read `user_id`, so returning it avoids consuming the started activity a second time. The explanation that Continue registers on the server before it starts the next screen moves into the helper, because it justifies the wait for both callers.

The test for an already registered account depends on how many started activities have been consumed. Right now it calls `nextStarted()` once for the interests screen and then expects a further call to return null. The helper also calls `nextStarted()` exactly once, so the following `assertNull(about.nextStarted())` still proves that only one screen was opened. The toast counter is reset before the helper runs, as it is today, so the later expectation of 0 toasts covers the same span. The Continue taps that expect a toast instead of a new screen must not go through this helper, because it would wait for a start that never comes.

Nullability deserves a look as well. `choiceScreen` takes a plain `String`, while `getStringExtra` can return null. I use `!!` on the `value` extra only after the assertion that compares it with `button.toString()`, so a missing extra still fails as a readable assertion and not as a null pointer error. The return type of `labelAfterDone` stays `String?`, so a missing `data` extra also ends in a failed comparison with the expected label.

No new test case is called for, since the behaviour under test does not change and the existing cases exercise every helper. What they must keep pinning down is the `RESULT_OK` answer, the button id carried as text, the restored choice on reopening, the two labels, the label after the back arrow, and the single start of the interests screen. The whole set of onboarding tests should be run afterwards, because `answerPicker` is shared and its way of building the picker now goes through `setUpPicker`.

@@ -67,6 +67,13 @@
     list.layout(0, 0, 480, 20000)
 }
 
+/** Sets up the screen an intent names. Its class is known only at run time, so it is handled as a plain Activity. */
+private fun setUpPicker(request: Intent): Activity {
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(request.component!!.className) as Class<Activity>
+    return Robolectric.buildActivity(type, request).setup().get()
+}
+
 /** Taps the field that opens a picker, taps the named rows there (then Done if given) and hands its answer back. */
 fun answerPicker(screen: Activity, field: Int, vararg names: String, done: Boolean = false): Activity {
     screen.click(field)
@@ -74,8 +81,7 @@
     // screen.
     val request = shadowOf(screen).nextStartedActivityForResult
     screen.nextStarted()
-    @Suppress("UNCHECKED_CAST")
-    val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
+    val picker = setUpPicker(request.intent)
     val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
     for (name in names) {
         // Rows are laid out again before each name, because a tap may rebind or reorder them.
@@ -130,6 +136,43 @@
         // Idling the main looper runs the work posted by the OK tap, so the birthday text is set
         // before it is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Continue on a complete form and returns the intent that opened the interests screen. */
+    private fun continueToInterests(about: AboutMeActivity): Intent {
+        about.click(R.id.btn_continue)
+        // Continue registers on the server first and only then starts the next screen, so the test
+        // waits for the start.
+        waitFor { shadowOf(about).peekNextStartedActivity() != null }
+        val next = about.nextStarted()!!
+        assertEquals(MyInterestActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens a choice screen. The value is the view id of an earlier choice as text, or empty for none. */
+    private fun choiceScreen(type: Class<out Activity>, value: String): Activity =
+            setUpPicker(Intent(app, type).putExtra("value", value))
+
+    /** Checks a radio button on a freshly opened choice screen and leaves it through the given view. */
+    private fun choose(type: Class<out Activity>, button: Int, exit: Int): Activity {
+        val picker = choiceScreen(type, "")
+        picker.findViewById<RadioButton>(button).performClick()
+        picker.click(exit)
+        return picker
+    }
+
+    /** Answers a choice screen with Done, checks that its answer restores the choice, and returns the answered label. */
+    private fun labelAfterDone(type: Class<out Activity>, button: Int): String? {
+        val picker = choose(type, button, R.id.txt_done)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val answer = shadowOf(picker).resultIntent
+        // The "value" extra carries the checked button's view id as text. Reopening the screen
+        // with that text checks the same button.
+        assertEquals(button.toString(), answer.getStringExtra("value"))
+        val again = choiceScreen(type, answer.getStringExtra("value")!!)
+        assertEquals(button, again.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        return answer.getStringExtra("data")
     }
 
     @Test
@@ -149,13 +192,8 @@
         about.findViewById<EditText>(R.id.edt_education).setText("Arts")
         about.findViewById<EditText>(R.id.edt_ocupation).setText("Baker")
         about.findViewById<EditText>(R.id.edt_employer).setText("Pan Co")
-        about.click(R.id.btn_continue)
-        // Continue registers on the server first and only then starts the next screen, so the test
-        // waits for the start.
-        waitFor { shadowOf(about).peekNextStartedActivity() != null }
-
-        val next = about.nextStarted()!!
-        assertEquals(MyInterestActivity::class.java.name, next.component!!.className)
+
+        val next = continueToInterests(about)
         // The user_id the server assigned is passed to the interests screen and saved in the
         // session.
         val id = next.getStringExtra("user_id")!!
@@ -198,9 +236,7 @@
         // Once the old account is gone, the next Continue registers: one screen opens, no old message comes back.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(BASE_URL + "delete?user_id=$taken").delete().build()).execute().close()
         ShadowToast.reset()
-        about.click(R.id.btn_continue)
-        waitFor { shadowOf(about).peekNextStartedActivity() != null }
-        assertEquals(MyInterestActivity::class.java.name, about.nextStarted()!!.component!!.className)
+        continueToInterests(about)
         // A second nextStarted returning null shows that only one screen was started. An earlier
         // answer did not trigger another.
         assertNull(about.nextStarted())
@@ -253,32 +289,11 @@
         assertTrue(nothing.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).resultCode)
 
-        // Each entry pairs a picker screen with the radio button to check. Both screens are
-        // expected to behave the same way.
-        val checked = listOf(EthnicityActivity::class.java to R.id.rb_eth_mixed, ReligionActivity::class.java to R.id.rb_islam).map { (type, button) ->
-            @Suppress("UNCHECKED_CAST") val screen = type as Class<Activity>
-            val picker = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("value", "")).setup().get()
-            picker.findViewById<RadioButton>(button).performClick()
-            picker.click(R.id.txt_done)
-            assertTrue(picker.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-            val answer = shadowOf(picker).resultIntent
-            // The "value" extra carries the checked button's view id as text. Reopening the screen
-            // with that text checks the same button.
-            assertEquals(button.toString(), answer.getStringExtra("value"))
-            // Opened again with that value, the same choice is checked.
-            val again = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("value", answer.getStringExtra("value"))).setup().get()
-            assertEquals(button, again.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-            // The "data" extra carries the label of the checked choice, and it is collected for
-            // each screen in order.
-            answer.getStringExtra("data")
-        }
-        assertEquals(listOf(app.getString(R.string.eth_mixed), app.getString(R.string.religion_islam)), checked)
+        // Both screens are expected to behave the same way.
+        assertEquals(app.getString(R.string.eth_mixed), labelAfterDone(EthnicityActivity::class.java, R.id.rb_eth_mixed))
+        assertEquals(app.getString(R.string.religion_islam), labelAfterDone(ReligionActivity::class.java, R.id.rb_islam))
         // The religion screen's back arrow returns the checked choice too.
-        val religion = Robolectric.buildActivity(ReligionActivity::class.java, Intent(app, ReligionActivity::class.java).putExtra("value", "")).setup().get()
-        religion.findViewById<RadioButton>(R.id.rb_islam).performClick()
-        // Leaving through the back arrow still sets a result, whose "data" is the checked label.
-        religion.click(R.id.img_back)
+        val religion = choose(ReligionActivity::class.java, R.id.rb_islam, R.id.img_back)
         assertEquals(app.getString(R.string.religion_islam), shadowOf(religion).resultIntent.getStringExtra("data"))
     }
 }
